The screen listing students who have not handed in a homework does not handle "nothing to show". If the homework or class id argument is missing or not a number, the fragment crashes while starting. If the result is empty, the grid just goes blank and the empty hint may stay hidden. A student without a name shows up as the literal text "null", and a null entry crashes the list.

The screen should show its empty hint in these cases, not crash or go blank, and should list only real names. The hint and the grid should never be visible at the same time.

Right now initList reads "homeworkid" and "classid" from the arguments as strings and passes both straight to Long.parseLong before calling presenter.getNoSummit. The comment above it says outright that a missing key makes init throw. If getArguments() returns null, or either key is absent, a local stays null and Long.parseLong(null) throws NumberFormatException. The same happens for an empty string or any text that is not a decimal long. Nothing catches it, so the fragment dies during init. A missing or malformed id is not something a user can recover from on this screen. It simply means there is no homework to show, and the fragment already has a way to say that: the empty TextView.

renderNoSummit has its own gap. It collects c.uname from every entry and installs an ArrayAdapter, but it never changes the empty hint. When the list is null or empty, the grid gets an empty adapter and the screen goes blank. The hint is only shown if the presenter happens to call showEmptyHint on its own, and I can only assume it probably does that for some paths. Names are also taken as they are. A null uname becomes the text "null" in the cell, because ArrayAdapter renders items with toString. A blank uname becomes an empty cell. A null element in the list makes c.uname throw a NullPointerException.

showEmptyHint and hideEmptyHint are the third part of the same problem. They toggle only the hint's visibility and never touch gvNoSummit. So the hint can sit on top of a populated grid, or under a stale one. The hint and the grid describe the same state, so each method should set both.

For the arguments, I want parsing that tells me "no valid id" without letting the exception escape init. A small private static helper, parseId, returns a Long: null when the value is empty according to TextUtils.isEmpty, null when Long.parseLong throws NumberFormatException, and the parsed value otherwise. initList then checks both results. If either is null it calls showEmptyHint and returns without asking the presenter for anything. Otherwise it passes the two values to getNoSummit. That method presumably takes long parameters, and the existing call passes primitives, so auto-unboxing keeps the call valid. If it takes Long instead, it still compiles. TextUtils is an Android class in the same framework the file already imports from, so adding that import brings in no new dependency.

I considered a few alternatives. One is to catch NumberFormatException around the whole presenter call, but that would also swallow any such exception thrown inside getNoSummit, which is not the intent. Another is to default a bad id to 0 or -1 and request anyway. That sends a meaningless query to the server and then relies on it answering with an empty list, when the fragment already knows there is nothing to ask for. I keep the accepted format exactly as it is: no trimming and no other leniency. Whatever Long.parseLong accepts today, such as "12" or "-1", still parses to the same value. Only inputs that used to throw now lead to the empty hint.

In renderNoSummit, entries are skipped when the element is null, when uname is null, or when uname.trim() has length 0. Names that pass are added unchanged, untrimmed, in the original order. The adapter is still built and installed every time, including for a null list, so a new result always replaces the previous adapter. That behaviour is documented and stays. After setting the adapter, the method calls showEmptyHint if no names are left and hideEmptyHint otherwise. That makes the visible state follow the data the fragment was actually given, even if the presenter also toggles the hint. Calling the public view methods, instead of setting visibilities inline, keeps the hint and the grid switching in one place.

showEmptyHint now also sets gvNoSummit to GONE, and hideEmptyHint sets it to VISIBLE. Any presenter-driven call gets the same consistent pairing. The calls from initList rely on the bound views being available in init. BaseFragment probably binds the ButterKnife fields before calling init, because the presenter callbacks already use empty and gvNoSummit. That is still worth confirming.

Here is one example with the arguments. Suppose homeworkid is "12" and the classid key is missing. Today homeworkid parses to 12L, then Long.parseLong(null) throws NumberFormatException and init fails. With the change, parseId returns 12L and null. The null takes the early branch: the hint becomes visible, the grid is hidden, and getNoSummit is never called. With homeworkid "12" and classid "abc", today's code also throws. The new code shows the hint the same way. With "12" and "7", both versions call getNoSummit with 12 and 7.

Here is an example with the results. Say renderNoSummit receives three entries with unames "Li", null and "  ". Today the grid shows three cells, "Li", "null" and a blank one, and the hint is left as it was. With the change, the grid shows only "Li", the hint is hidden and the grid is visible. If it receives an empty list or null, today the grid just goes blank. With the change, the grid gets an empty adapter, the hint is visible and the grid is gone.

Callers see the following differences. init no longer throws on bad arguments. showEmptyHint and hideEmptyHint now also change the grid's visibility. renderNoSummit drops unnamed entries, tolerates null elements and drives the hint itself. The fragment is still created with its no-argument constructor and found by the "noSummit" tag, and nothing about that construction or lookup changes. The class header comment and the two method comments describe the old crash and the old adapter behaviour, so I rewrite them to match the new behaviour. The header can still truthfully say that only the empty-hint and no-summit callbacks act on views.

A test should pin down four things. Missing, empty and non-numeric ids each leave the hint visible, the grid gone and the presenter untouched. Valid ids still reach getNoSummit with the parsed values. A mixed list shows only the real names, in their original order. An empty or null list shows the hint and hides the grid, and a following non-empty list reverses both.

@@ -1,12 +1,15 @@
 /*
  * Lists the students who have not submitted a homework. init reads the homework and class ids from
- * the fragment arguments and asks CheckWorkPresenter for the non-submitters. renderNoSummit then
- * shows their names in a grid. Of the CheckWorkView callbacks, only the empty-hint and no-summit
- * methods act on views; the rest are empty or call an empty method.
+ * the fragment arguments and asks CheckWorkPresenter for the non-submitters; if either id is
+ * missing or not a number, no request is made and the empty hint is shown instead. renderNoSummit
+ * then shows their names in a grid, or the empty hint when no name is left. Of the CheckWorkView
+ * callbacks, only the empty-hint and no-summit methods act on views; the rest are empty or call an
+ * empty method.
  */
 package com.prirolix.ischool.phone.teacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -39,9 +42,10 @@
         initList();
     }
     private void initList(){
-        // Both arguments must be present as decimal strings, because Long.parseLong throws
-        // NumberFormatException on null or non-numeric text. For example, classid "12" passes as
-        // 12L, but a missing key makes init throw.
+        // Both arguments are expected as decimal strings, for example classid "12" gives 12L.
+        // A missing, empty or non-numeric id cannot name a homework or class, so instead of
+        // letting Long.parseLong throw out of init the fragment skips the request and shows the
+        // empty hint.
         String homeworkid = null;
         String classid = null;
         Bundle bundle = getArguments();
@@ -49,7 +53,27 @@
             homeworkid = bundle.getString("homeworkid");
             classid = bundle.getString("classid");
         }
-        presenter.getNoSummit(Long.parseLong(homeworkid),Long.parseLong(classid));
+        Long homeworkId = parseId(homeworkid);
+        Long classId = parseId(classid);
+        if (homeworkId == null || classId == null){
+            showEmptyHint();
+            return;
+        }
+        presenter.getNoSummit(homeworkId, classId);
+    }
+
+    /**
+     * Parses a decimal id argument, returning null when it is missing, empty or not a number.
+     */
+    private static Long parseId(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -82,11 +106,13 @@
     @Override
     public void hideEmptyHint() {
         empty.setVisibility(View.GONE);
+        gvNoSummit.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmptyHint() {
         empty.setVisibility(View.VISIBLE);
+        gvNoSummit.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,16 +122,26 @@
 
     @Override
     public void renderNoSummit(List<CheckWork> checkWork) {
-        // Only uname is shown. A null list still installs an empty adapter, replacing any previous
-        // one. Each name goes into the iv_name view of i_item_nosummit, which ArrayAdapter
-        // requires to be a TextView.
+        // Only uname is shown. Null entries and entries without a usable name are skipped, so no
+        // cell reads "null" or is blank. A null list still installs an empty adapter, replacing any
+        // previous one, and the empty hint is shown whenever no name is left; otherwise the hint
+        // is hidden and the grid shown. Each name goes into the iv_name view of i_item_nosummit,
+        // which ArrayAdapter requires to be a TextView.
         List<String> strings = new ArrayList<>();
         if (checkWork != null){
             for (CheckWork c : checkWork){
+                if (c == null || c.uname == null || c.uname.trim().length() == 0){
+                    continue;
+                }
                 strings.add(c.uname);
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.i_item_nosummit,R.id.iv_name,strings);
         gvNoSummit.setAdapter(adapter);
+        if (strings.isEmpty()){
+            showEmptyHint();
+        } else {
+            hideEmptyHint();
+        }
     }
 }
